Decoding a user record into an existing instance gives unreliable results. Any field missing from the input keeps whatever the instance held before, so a reused object can end up mixing one user's data with another's. Since a null field is never written, "this user has no nickname" cannot be told apart from "nothing was sent". Java deserialization also disagrees with the wire path: a numeric field absent from the stream comes back null instead of zero. Every read should start from the record's declared defaults, so that the result depends only on what was received.

Today `read` loops over field headers and assigns only the fields whose id and type match. It never touches anything else. The javadoc already admits that reading into a reused instance can mix old and new data, and the comment in `write` says null does not travel as a value. Together these mean the outcome of `read` depends on what the object held beforehand, not only on the bytes. For a decoder that is a real defect. The same stream decoded into two different instances can give two different users.

A concrete case shows it. Suppose an instance holds id 42 and nickname "alice", and it reads a stream that carries only an id header of type 10 with value 7, followed by the stop marker. Today the result is id 7 with nickname "alice", although the sender's record had no nickname at all. After the change the same input gives id 7 with nickname null, and every other field sits at its default. A stream holding nothing but the stop marker shows the extreme. Today it leaves the instance untouched. After the change it yields id 0, rank 0 and the other numeric wrappers at 0, with null for strings, enums, the region and the two collections.

The Java serialization path has a second, quieter inconsistency with the same cause. `readObject` hands the object stream to `read`, but Java deserialization runs neither the constructor nor the field initializers. So a freshly deserialized instance starts with all nine numeric wrappers null rather than zero. A record that went through the wire path with `new OUser()` followed by `read` ends with absent numeric fields at 0. The same record going through Java serialization ends with them at null. The class comment promises the nine wrappers start at zero, and only one of the two paths keeps that promise.

The fix I want is to put every field back to its declared default at the very start of `read`. I keep the defaults in one private method and call it from both the constructor and `read`. That way the zeros and nulls are written down in exactly one place. For that reason I drop the initializers on the nine numeric declarations rather than duplicate them.

The constructor still produces the same state as before: zero for the numeric wrappers and null for the rest. So `new OUser()` followed by setters behaves exactly as it does now, and a fresh instance still writes those nine zeros. I give the method a distinctive name and keep it private. That way it cannot collide with anything the message interface may declare, and no caller's surface changes.

I considered the alternative of writing explicit markers for null fields, so that null could travel as a value. That would change the encoding itself, and peers and saved data probably depend on it, so it is out. I also considered clearing only the fields that are absent after the loop. That needs per-field presence tracking across 23 cases and gives the same result as resetting up front, because any field that appears is assigned after the reset anyway.

Within a single input, the mismatch rule still behaves as it does now. A header with a matching id but the wrong type is skipped, and the field keeps its current value. Now that value is the default, or whatever an earlier matching header in the same input assigned. The example comment about id 3 with type 10 becomes "stays null unless an earlier id 3 header set it". Repeated headers still let the last valid one win, and a repeated map key still keeps its last value. The javadoc on `read`, the example comment inside the loop and the null comment in `write` all describe the old merge behaviour, so each of them needs rewording.

One behaviour does change and callers could notice it. An instance whose numeric wrapper was set to null, then round-tripped through Java serialization, comes back with zero in that field instead of null. I think that is the right result, because it matches what a wire read into a fresh instance gives. It also matches what callers probably assume: the auth helper calls `getId().equals(...)` without a null check. Strings, enums, the region and the collections still round-trip null as null. Callers that build a new instance, set a few fields and write it see no difference. The service call that decodes a result most likely decodes into a new instance, so it is unaffected.

One edge case is an exception in the middle of `read`. Today a failed read leaves old values mixed with whatever was decoded. After the change it leaves defaults mixed with whatever was decoded. Neither version is atomic, but the new state no longer carries anything of the previous record. `validate` still runs only after the stop marker, and it sees a state built purely from the input and the defaults.

A test should pin down four things. First, reading a stream with only an id into an instance that already holds a nickname, attributes and roles leaves nickname, attributes and roles null. Second, a stop-only stream yields zeros for all nine numeric wrappers. Third, an id 3 header of type 10 leaves nickname null. Fourth, a Java round trip of an instance whose birthday is null comes back with birthday 0 while its email stays null.

@@ -36,27 +36,29 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private Long id = 0L;
+    // Defaults live in resetToDefaults, which both the constructor and read call, because Java
+    // deserialization skips field initializers.
+    private Long id;
     private String idsNo;
     private String nickname;
     private String realname;
     private String signature;
-    private Short rank = (short) 0;
-    private Long avatar = 0L;
+    private Short rank;
+    private Long avatar;
     private Gender gender;
-    private Long enterDate = 0L;
+    private Long enterDate;
     private String departmentName;
     private String specialtyName;
     private String qq;
     private String email;
-    private Long birthday = 0L;
+    private Long birthday;
     private Region birthRegion;
     private String domain;
-    private Long accountId = 0L;
+    private Long accountId;
     private InitStatus status;
-    private Long points = 0L;
-    private Long exp = 0L;
-    private Long coin = 0L;
+    private Long points;
+    private Long exp;
+    private Long coin;
     /**
      * Decoding fills a LinkedHashMap, so the entries keep their wire order, and write sends them
      * back in this map's iteration order.
@@ -96,10 +98,41 @@
     };
 
     /**
-     * Leaves every field at its declared default: zero for the numeric wrappers and null for the
+     * Starts every field at its declared default: zero for the numeric wrappers and null for the
      * rest.
      */
     public OUser() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its declared default: zero for the nine numeric wrappers and null
+     * for the strings, enums, region and collections. The constructor and read both start here.
+     */
+    private void resetToDefaults() {
+        this.id = 0L;
+        this.idsNo = null;
+        this.nickname = null;
+        this.realname = null;
+        this.signature = null;
+        this.rank = (short) 0;
+        this.avatar = 0L;
+        this.gender = null;
+        this.enterDate = 0L;
+        this.departmentName = null;
+        this.specialtyName = null;
+        this.qq = null;
+        this.email = null;
+        this.birthday = 0L;
+        this.birthRegion = null;
+        this.domain = null;
+        this.accountId = 0L;
+        this.status = null;
+        this.points = 0L;
+        this.exp = 0L;
+        this.coin = 0L;
+        this.attributes = null;
+        this.roles = null;
     }
 
     /**
@@ -112,6 +145,8 @@
     /**
      * Java deserialization hook that decodes the fields from the object stream with the binary
      * protocol. It rethrows a ProtocolException as an IOException carrying the same message.
+     * Java deserialization runs neither the constructor nor field initializers, so the reset at
+     * the start of read is what gives fields missing from the stream their declared defaults.
      */
     private void readObject(java.io.ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
@@ -230,12 +265,14 @@
     }
 
     /**
-     * Reads header after header until type 0, dispatching on the field id. A value is taken only
-     * when the wire type equals the expected code; otherwise it is skipped and the field keeps its
-     * current value. Fields absent from the input also keep their values, so reading into a reused
-     * instance can mix old and new data.
+     * Puts every field back to its declared default, then reads header after header until type 0,
+     * dispatching on the field id. A value is taken only when the wire type equals the expected
+     * code; otherwise it is skipped and the field keeps its default, or the value an earlier header
+     * in the same input gave it. Fields absent from the input end at their defaults, so reading
+     * into a reused instance leaves nothing of its previous contents.
      */
     public void read(Protocol iprot) throws ProtocolException {
+        resetToDefaults();
         while (true) {
             FieldMeta schemeField = iprot.readFieldBegin();
             // Type 0 is the stop marker that write emits last, so it ends this struct and leaves
@@ -248,7 +285,7 @@
             SetHeader _set;
             int _i;
             // Example: a header with type 11 and id 3 sets nickname; the same id with type 10 is
-            // skipped and nickname is left unchanged.
+            // skipped and nickname stays null unless an earlier id 3 header in this input set it.
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == 10) {
@@ -560,8 +597,9 @@
     public void write(Protocol oprot) throws ProtocolException {
         validate();
 
-        // Null fields are omitted entirely. A reader then leaves that field at whatever value it
-        // already has, so null does not travel as a value.
+        // Null fields are omitted entirely. A reader then gives that field its declared default,
+        // so a null string, enum, region or collection arrives as null, while a null numeric
+        // wrapper arrives as zero.
         if (this.id != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(this.id);
